A young beast tagged as weakened stays at its full weakening for its whole youth, then gets its full health and bite back in one jump on the tick it grows up. A half-grown beast is just as feeble as a newborn. Instead, the weakening should ease off in a few even steps as the beast grows, keeping the same share of health at each step. A newborn should still get the full weakening it gets today, and a grown beast none. If the configured weakening changes while a beast is young, its weakening should follow the new value.

Today `keepStrength` asks one question: does the beast want the weakening (young and tagged `WEAKENED`), and does it have it (the `WEAK_HEALTH` modifier is present)? If the two answers match, it returns. Otherwise it adds or removes the health and bite modifiers, always at `KinRules.youngWeakening()`, and rescales current health to keep the same share. Only two states exist: fully weakened or not at all. The only moment the weakening changes during a beast's life is when `young` turns false. So a weakened beast's health and bite stay flat for its whole youth and then jump.

There is a second gap behind the same early return. Once `WEAK_HEALTH` is present, its amount is never looked at again. If `KinRules.youngWeakening()` gives a different value later, which is likely if it reads a setting, existing young beasts keep the old amount until they grow up.

Both problems go away if `keepStrength` stops comparing only presence and compares the modifier's amount with the amount it should have now. So I compute the wanted amount first. It is zero when the beast is not wanted weakened. Otherwise it is `KinRules.youngWeakening()` scaled by how much of its youth is left. The early return then holds only when the held modifier already carries exactly that amount, or when none is held and none is wanted. `AttributeModifier.m_22218_()` gives the held amount, and `AttributeModifier` is already imported.

For "how much youth is left" I use the ageable mob's age, `m_146764_()`. It counts up from a negative start toward zero, and the beast stops being a baby at zero. `young` already guarantees the beast is an `AgeableMob`, so the cast in the helper is safe whenever it is reached. The remaining share is age divided by the starting age of -24000, clamped to between 0 and 1. An age below the usual start therefore still counts as fully young and never over-weakens.

I do not want a smooth curve. With a smooth curve the amount would change on almost every call, and `YoungGoal` calls `keepStrength` every look. Each change strips and re-adds two modifiers and resets health. Repeated float rescaling of health every tick could also drift. So I round the remaining share up to one of a few even steps, four of them. The amount then changes only three times during a normal youth, and the early return handles every call in between just as it does now.

Rounding up, not down, matters at both ends. A newborn at -24000 has a share of exactly 1, so it gets exactly `youngWeakening()`. That is what `KinBirths` gets today when it calls `keepStrength(child)`. A beast at age -1 has a tiny positive share, which rounds up to a quarter. It keeps some weakening until it is actually grown and never reaches a zero step while `young` is still true. When it grows up, `wants` turns false and the modifiers are removed, just as today.

Here are the values for a beast with base max health 20, assuming `youngWeakening()` is -0.5 with `MULTIPLY_TOTAL`. Today, at age -24000, -12000 or -1, the maximum is 10 throughout, and it jumps to 20 at age 0. With the new lines, age -24000 gives stage 1.0, an amount of -0.5 and a maximum of 10. Age -12000 gives a share of exactly 0.5, so stage 0.5, an amount of -0.25 and a maximum of 15. Age -1 gives stage 0.25, an amount of -0.125 and a maximum of 17.5. At age 0 the maximum is 20 again. A beast holding 7.5 of 10 when it crosses into the half stage keeps its 0.75 share and is set to 11.25 of 15.

The apply path gets simpler. Whenever the early return fails, I first remove both modifiers by their fixed ids. `m_22120_` is already called unconditionally in the present removal branch, so removing an absent id is fine. Then, if the beast is wanted weakened, I add both modifiers fresh at the new amount. Removing first is required because the add method will not take a second modifier under an id that is already there. It also means the bite modifier can no longer be added twice. That replaces the separate presence check on `WEAK_BITE`, and its comment changes with it.

`WEAK_HEALTH` still stands for the whole weakening. The early return still reads only the health modifier, so a missing health attribute still means "never weakened". The comment on the ids now says that the modifier's amount also records how far the weakening has eased. The health rescaling at the end and its floor of 1 stay exactly as they are, and they now run at each step as well as at growing up.

The choice between a constant and a setting is deliberate. The rules elsewhere probably live in `KinRules`, but I am not adding to that class here. So the step count and the starting age are package-private and private constants in this class. The step count is visible to tests in the package. The modifier names, the UUIDs and the `MULTIPLY_TOTAL` operation stay as they are, so anything that looks for these modifiers by id still finds them.

The class and method Javadocs change to say that the weakening eases as the beast grows. The public methods `young`, `drawnSmall` and `sizedSmall` and the tag constants are untouched. All existing callers keep their behaviour. The only difference callers will notice is that a weakened young beast's maximum health and attack rise in steps during its youth.

Tests should pin down several cases. A beast at -24000 gets exactly `youngWeakening()`. One at -12000 gets half of it, and one at -1 gets a quarter. Calling `keepStrength` twice at the same age leaves health unchanged. Crossing a step keeps the share of health. A grown or untagged beast carries neither modifier afterwards. Changing the weakening value between calls should also re-apply the modifiers at the new amount.

@@ -15,7 +15,8 @@
 
 /**
  * What sets a young beast apart: the tags that single out its kind, and the weakening
- * applied while it is young; see {@link #keepStrength(LivingEntity)}.
+ * applied while it is young, which eases off in steps as it grows; see
+ * {@link #keepStrength(LivingEntity)}.
  */
 public final class KinYoung {
 
@@ -44,13 +45,19 @@
     }
 
     /**
-     * Fixed ids let the same modifiers be found and removed again on later calls; the presence of
-     * WEAK_HEALTH alone stands for the whole weakening.
+     * Fixed ids let the same modifiers be found and removed again on later calls; WEAK_HEALTH
+     * alone stands for the whole weakening, and its amount tells how far it has eased.
      */
     static final UUID WEAK_HEALTH =
             UUID.fromString("82ff0a7a-b827-4e4b-8c00-360a015847aa");
     static final UUID WEAK_BITE =
             UUID.fromString("46e68795-5242-4558-a41e-b93a305eecec");
+
+    /** How many even steps the weakening eases off in while a young beast grows. */
+    static final int EASING_STEPS = 4;
+
+    /** The age a young beast starts at; it is grown once its age reaches 0. */
+    private static final int YOUNG_AGE = -24000;
 
     /** Whether the entity is an ageable mob that is still a baby. */
     public static boolean young(Entity entity) {
@@ -76,8 +83,9 @@
     }
 
     /**
-     * Makes the weakening match whether the beast is young and tagged WEAKENED. It returns early
-     * when they already match, so calling it every look changes nothing.
+     * Makes the weakening match whether the beast is young and tagged WEAKENED, and how far it
+     * has grown; see {@link #weakening(LivingEntity)}. It returns early when the held weakening
+     * already has the wanted amount, so calling it every look changes nothing between steps.
      */
     static void keepStrength(LivingEntity beast) {
         AttributeInstance health = beast.m_21051_(Attributes.f_22276_);
@@ -86,28 +94,28 @@
             return;
         }
         boolean wants = young(beast) && beast.m_6095_().m_204039_(WEAKENED);
-        boolean has = health.m_22111_(WEAK_HEALTH) != null;
-        if (wants == has) {
+        double amount = wants ? weakening(beast) : 0.0;
+        AttributeModifier held = health.m_22111_(WEAK_HEALTH);
+        if (wants ? held != null && held.m_22218_() == amount : held == null) {
             return;
         }
         // The same share of health it holds, not the same points of it.
         float share = beast.m_21233_() > 0.0F ? beast.m_21223_() / beast.m_21233_() : 1.0F;
         AttributeInstance bite = beast.m_21051_(Attributes.f_22281_);
+        // Any older weakening goes first, so a new amount replaces it and nothing is added twice.
+        // Removal goes by the fixed ids, so it undoes only what this class added.
+        health.m_22120_(WEAK_HEALTH);
+        if (bite != null) {
+            bite.m_22120_(WEAK_BITE);
+        }
         if (wants) {
             health.m_22125_(new AttributeModifier(WEAK_HEALTH,
-                    "young beast's health", KinRules.youngWeakening(),
+                    "young beast's health", amount,
                     AttributeModifier.Operation.MULTIPLY_TOTAL));
-            // The bite modifier is checked on its own so it is never added twice.
-            if (bite != null && bite.m_22111_(WEAK_BITE) == null) {
+            if (bite != null) {
                 bite.m_22125_(new AttributeModifier(WEAK_BITE,
-                        "young beast's bite", KinRules.youngWeakening(),
+                        "young beast's bite", amount,
                         AttributeModifier.Operation.MULTIPLY_TOTAL));
-            }
-        } else {
-            // Removal goes by the fixed ids, so it undoes only what this class added.
-            health.m_22120_(WEAK_HEALTH);
-            if (bite != null) {
-                bite.m_22120_(WEAK_BITE);
             }
         }
         // This keeps the same share of health. For example, 15 of 20 is a share of 0.75; if the
@@ -115,4 +123,18 @@
         // alone cannot kill.
         beast.m_21153_(Math.max(1.0F, share * beast.m_21233_()));
     }
+
+    /**
+     * The weakening a young beast should carry now: the full weakening scaled by the share of
+     * its youth still ahead, rounded up to one of {@link #EASING_STEPS} even steps. A newborn
+     * gets the full weakening and a beast about to grow up a single step of it. For example,
+     * with four steps a beast halfway grown gets half the weakening. Only called for young
+     * beasts, which are always ageable mobs.
+     */
+    static double weakening(LivingEntity beast) {
+        int age = ((AgeableMob) beast).m_146764_();
+        double left = Math.min(1.0, Math.max(0.0, (double) age / YOUNG_AGE));
+        double stage = Math.ceil(left * EASING_STEPS) / EASING_STEPS;
+        return KinRules.youngWeakening() * stage;
+    }
 }
